The tasks widget configuration screen does not cope with a filter value it does not recognise. If the saved choice for a widget is anything other than the four known filters, the screen shows "Past due" but keeps the unknown value. Confirming without touching anything, or tapping "Past due" (already checked), writes that unknown value straight back. Separately, if the radio group is ever cleared, its change listener crashes. Unknown saved values should be treated as past due everywhere, including what gets saved. A cleared selection should leave the last valid choice in place.

In onCreate the saved filter is read with prefs.getString(preferencesKey, "pastDue") and fed into a switch. The four known strings each check their radio button and set the matching preview. The default branch checks radio_pastDue and shows the past-due image. The comment there promises that any unrecognized value is shown as past due. That is true of the screen, but filterType itself is never touched in that branch, so the field keeps whatever odd string the file held.

That matters because of how the rest of the screen behaves. radioGroup.check(optionId) runs before the listener is attached, so the initial check never reaches onRadioButtonClicked. Once the listener is attached, tapping "Past due" does nothing either, because that button is already checked and RadioGroup fires no change for it. confirmConfiguration then does putString(preferencesKey, filterType) with the unknown value and asks WidgetTasks to redraw. WidgetTasks probably switches on the same four strings, so the widget most likely keeps showing whatever its own fallback is. The user has confirmed "Past due" and cannot make it stick without picking another option and coming back.

Take widget 12 with "tasks-12" holding "overdue". Today the screen shows Past due checked and the past-due preview, and confirm writes "overdue" back under "tasks-12". After the fix, filterType becomes "pastDue" right after loading, and confirm writes "pastDue". A missing key still gives "pastDue" through the getString default, exactly as before. A stored "today" still checks radio_today and shows the today preview.

The second weakness is in onRadioButtonClicked. If the group is ever cleared, for example by clearCheck from code, a test, or some future layout change, the listener receives View.NO_ID. group.findViewById(View.NO_ID) returns null, so radioButton.isChecked() throws a NullPointerException. The javadoc claims that an id outside the four options changes nothing, but this one crashes before the switch is reached. The right behaviour is to ignore it. filterType keeps the last valid choice and the preview stays as it is, so confirm still saves something meaningful. I return early on View.NO_ID, and also when the lookup yields no button, so an id that is not a child of the group cannot crash either. View is already imported for the confirm handler's signature.

I want one place that knows the four valid strings, so I add a small private static predicate that switches over "pastDue", "today", "upcoming" and "noDate". It treats null as unknown. That covers a key stored as null, since switching on a null string would throw. In onCreate I call it right after reading preferences and replace anything unknown with "pastDue" before the existing switch. The switch and its default branch then stay as they are.

I considered putting the assignment inside the default branch instead. That would fix the unknown-string case but not null, because the switch statement itself throws before reaching default. Normalising before the switch handles both.

In confirmConfiguration I run the same check before writing. After the load-time normalisation and the listener only ever assigning literals, it should never trigger. I still want the guarantee at the point where the value reaches the shared file, which WidgetUpdateServices also uses, rather than relying on every path that sets the field. The stored format does not change: the key is still "tasks-" plus the id, and the value is still one of the same four strings. Existing widgets with valid choices see no difference. RESULT_OK, the redraw call and their order in confirm stay as they are.

The comments need to follow the code. The one above getString should say that unknown values become "pastDue", not just that they are shown as past due. The listener's javadoc should mention that a cleared group leaves the choice alone.

A Robolectric test should pin down three things. First, seed "tasks-<id>" with "overdue", launch with that id, confirm straight away, and check the stored value is "pastDue". Second, the same with "today" stored, checking it survives unchanged. Third, launch normally, pick "Upcoming", clear the radio group, and confirm without a crash, with "upcoming" saved.

@@ -38,6 +38,27 @@
      */
     private String filterType;
 
+    /**
+     * Reports whether value is one of the four filter strings this screen offers. Anything else,
+     * including null or a damaged entry in the preferences file, is treated as past due.
+     */
+    private static boolean isKnownFilter(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        switch (value) {
+            case "pastDue":
+            case "today":
+            case "upcoming":
+            case "noDate":
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private AppCompatImageView sampleImage;
 
     @Override
@@ -77,9 +98,14 @@
         preferencesKey = "tasks-" + appWidgetId;
 
         SharedPreferences prefs = getSharedPreferences(SHARED_PREF, MODE_PRIVATE);
-        // A widget with no saved choice starts on "pastDue", and the default branch below shows
-        // any unrecognized value as past due.
+        // A widget with no saved choice starts on "pastDue". A saved value outside the four
+        // options is replaced by "pastDue" here, so the checked button, the preview and a later
+        // confirm all agree on it.
         filterType = prefs.getString(preferencesKey, "pastDue");
+
+        if (!isKnownFilter(filterType)) {
+            filterType = "pastDue";
+        }
 
         switch (filterType) {
             case "today":
@@ -116,9 +142,20 @@
     /**
      * Maps the newly checked radio id to its filter string and preview image. The checked test
      * ignores a button that is not checked, and an id outside the four options changes nothing.
+     * A cleared group also changes nothing, so the last chosen filter stays in place.
      */
     private void onRadioButtonClicked(RadioGroup group, int checkedId) {
+        // A cleared group reports View.NO_ID, and no child has that id.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+
         AppCompatRadioButton radioButton = group.findViewById(checkedId);
+
+        if (radioButton == null) {
+            return;
+        }
+
         boolean checked = radioButton.isChecked();
 
         switch (checkedId) {
@@ -162,6 +199,12 @@
      * afterwards sees the new filter.
      */
     private void confirmConfiguration(View view) {
+        // filterType is normalized on load and only set to known values afterwards; this check
+        // keeps an unknown string from ever reaching the shared preferences file.
+        if (!isKnownFilter(filterType)) {
+            filterType = "pastDue";
+        }
+
         SharedPreferences.Editor prefs = getSharedPreferences(SHARED_PREF, MODE_PRIVATE).edit();
         prefs.putString(preferencesKey, filterType);
         prefs.apply();
